When a comments sheet closes, the sheet's registered flag is copied back into the offer item, but the screen showing that offer is never told. The item then holds the new value while its row can keep drawing the old one until something else redraws it.

Let the code that opens the sheet optionally supply an action that runs on dismissal, only if the offer was actually changed by it. The action must already see the updated offer. Listeners set up the way they are today, for every type, must behave exactly as now.

The default branch of onDismiss takes the offer item from target, rebuilds its offer with isRegistered taken from the CommentsSheetFragment in argument, assigns the result back and returns. The comment above it says this happens so that the list matches the sheet. That is true of the data, but nothing in the branch tells anyone that the data moved. A row that has already been drawn from the old offer has no reason to draw itself again.

The caller cannot easily make up for this from outside. PayloadClickListener builds this listener with type 4 and puts it in the sheet's dismissListener field, which holds one listener, so a second one that redraws the row would displace the copy. The knowledge of whether anything changed also exists only here, for the moment between reading the old offer and overwriting it. So the signal belongs in this branch, and the caller only has to say what should happen.

I want the signal to be a plain Runnable. The dispatcher has no business knowing about adapters or row positions, and whoever opens the sheet already holds the offer item, so there is nothing useful to pass as a parameter. An action that redraws a row should look up the position when it runs, because the list may have moved while the sheet was open. It should also cope with its screen having gone away in the meantime.

The alternative the class itself suggests is another public constructor with a fourth argument. I don't like that, because the type is a bare int and the other two arguments are Objects, so someone could hand an action to type 0 or 2 and it would silently never run. A static method, forRegistration, that takes an OfferItem, a CommentsSheetFragment and the action fixes the type at 4 itself and lets the compiler check the classes the branch casts to. The four-argument constructor stays private behind it, and the existing three-argument one delegates to it with null.

To detect a change I keep a reference to the previous offer before the assignment and compare it with the rebuilt one through equals. The builder step replaces nothing but isRegistered, so the two can differ in that field only. Holding the old one as Object is enough for this and needs no new import. It does lean on the offer having value equality, which the toBuilder and build style strongly suggests, since it is probably a generated message class. If it compared by identity instead, the action would run on every dismissal, which means a needless redraw and not a missed one, but that still has to be checked.

Two inputs show the difference. Say the item's offer has isRegistered false and the user registers in the sheet, so the sheet's offer says true. Today the item ends up with true and the method returns with no one informed. With the action supplied, the item ends up with true in the same way, the old and new offers are unequal, and the action runs once. If the sheet's offer still says false at dismissal, both versions leave the item at false, the offers compare equal and the action stays quiet. Registering and then undoing it before closing lands in that second case too, which is right, as the row is already correct.

Order matters. The action has to run after offerItem.offer is assigned, otherwise a redraw would read the old flag and the whole thing would be pointless. It runs directly inside the dismiss callback, because the copy itself happens there and the caller can still post its own work if it wants a later turn.

Existing callers are unaffected. The three-argument constructor keeps its parameter order and its public signature, and with a null action the branch performs the same rebuild and assignment and then skips the check. The private constructor has a different number of parameters, so it cannot make any current call ambiguous. Passing null to forRegistration is allowed and gives the same result as type 4 through the old constructor, so callers with no row to refresh need no special path.

A test should pin down four things: a flag going from false to true runs the action exactly once, the reverse direction does too, an unchanged flag never runs it, and the action reads the new value from the offer item when it runs. One more case should build the listener through the three-argument constructor with type 4 and confirm that the flag is still copied without any action present.

@@ -1,7 +1,8 @@
 /*
  * Serves as the OnDismissListener for several dialogs; type selects the branch. Types 0 and 1 only
  * post TaskDispatcher work, types 2 and 4 or higher act at once, and type 3 passes the dismissed
- * dialog to the renderer.
+ * dialog to the renderer. Types 4 or higher can also run an action of the caller when the dismissal
+ * changes the offer's registered flag.
  */
 package app.comments;
 
@@ -22,21 +23,42 @@
 
 /**
  * Dispatches one dialog dismissal by type; target and argument must hold the classes that type
- * casts them to, or the cast throws ClassCastException.
+ * casts them to, or the cast throws ClassCastException. Use {@link #forRegistration} when the screen
+ * showing an offer has to be told that closing the comments sheet changed it.
  */
 public final class DismissDispatcher implements DialogInterface.OnDismissListener {
     public final int type;
     public final Object target;
     public final Object argument;
+    /**
+     * Runs after the offer item has received a different registered flag; null when nobody asked
+     * to be told. Only set through forRegistration.
+     */
+    private final Runnable registrationChangedAction;
 
     /**
      * Takes its arguments as (target, type, argument), so the int sits in the middle of the call
      * while the fields list type first.
      */
     public DismissDispatcher(Object obj, int i, Object obj2) {
+        this(obj, i, obj2, null);
+    }
+
+    private DismissDispatcher(Object obj, int i, Object obj2, Runnable runnable) {
         this.type = i;
         this.target = obj;
         this.argument = obj2;
+        this.registrationChangedAction = runnable;
+    }
+
+    /**
+     * Creates the type 4 listener, which copies the sheet's registered flag into offerItem, and
+     * runs the action inside the dismiss callback if that changed the offer. The action already
+     * sees the new offer in offerItem. A null action gives the same listener as the public
+     * constructor with type 4.
+     */
+    public static DismissDispatcher forRegistration(OfferItem offerItem, CommentsSheetFragment sheet, Runnable registrationChangedAction) {
+        return new DismissDispatcher(offerItem, 4, sheet, registrationChangedAction);
     }
 
     @Override
@@ -69,9 +91,15 @@
             // the offer item so the list matches the sheet.
             default:
                 OfferItem offerItem = (OfferItem) this.target;
+                Object previousOffer = offerItem.offer;
                 // The offer is rebuilt through toBuilder with only isRegistered replaced, and the
                 // new object is assigned back; all its other fields keep their values.
                 offerItem.offer = offerItem.offer.toBuilder().setIsRegistered(((CommentsSheetFragment) this.argument).offer.getIsRegistered()).build();
+                // Only isRegistered can differ between the two offers, so unequal offers mean the
+                // flag changed. The action runs after the assignment so that it reads the new offer.
+                if (this.registrationChangedAction != null && !offerItem.offer.equals(previousOffer)) {
+                    this.registrationChangedAction.run();
+                }
                 return;
         }
     }
